The row listeners for advantages and claim details handle taps that open a row as well as taps that close it, but the analytics event always carries an Expand label. Closing a row is therefore counted as another opening, and the figures cannot show how often people close what they opened. Let the code that creates these listeners tell them whether a row is currently open, and have a tap on an open row reported with the same labels ending in Collapse. Supplying this must be optional: where it is left out, events stay exactly as they are today.

Both AdvantageExpandClickListener and ClaimItemClickListener respond to a tap that toggles a row, so the same listener runs whether the row is about to open or to close. The advantage listener passes two strings ending in the literal Expand straight to AnalyticsTracker.trackEvent, and the claim listener passes action and eventName on unchanged. Neither class receives anything through its constructor that is used to tell the two directions apart. Every second tap on a row is therefore recorded as an opening, although it is a closing.

The listeners need the state of the row, and the adapter or fragment that owns the rows is the natural source. I do not want to guess a property name on AdvantagesAdapter or ClaimDetailAdapter, so each listener gets a last constructor parameter, isExpanded, of type (Int) -> Boolean. A plain Boolean would be simpler, but it would be fixed when the listener is built. If a row is toggled without being bound again, that value would be wrong on the next tap. A function is asked at the moment of the click, so it cannot go stale in that way.

The function needs a position, and there are two candidates: the stored position and holder.adapterPosition. The toggles use the holder's current adapterPosition, so the state has to be read from that same row; otherwise the label could say Collapse while a different row opens. The rest of the label keeps using the stored position as it does now, for example in adapter.items[position].title. The order matters too: the state must be read before the toggle, because afterwards it would be inverted. Both tracking calls already run ahead of the toggle, so reading the state in the argument of the tracking call is early enough.

For the wording, I could write a second set of Collapse strings next to the existing ones, but that would double the label tables and let the two sets drift apart. Instead, a private helper, trackRowToggle, takes the labels as they are written today and swaps the ending only when the row was open. It uses removeSuffix rather than replace, because the advantage label contains a title that may itself include the word Expand. The third argument, "View", is passed through unchanged.

Take an advantage titled Expanded Cover. Today its event name ends in "Expanded CoverExpand" on every tap, with no space before the last word because the present concatenation has none. With the new parameter returning false, the name is the same. With it returning true, the name ends in "Expanded CoverCollapse", and the title is intact, whereas a general replace would have damaged it. For the first argument, the ending "title> Expand" becomes "title> Collapse". In the claim listener, an eventName ending in "Settlement Expand" goes out as it stands today, and ends in "Settlement Collapse" when the row was open.

The parameter defaults to { false }, so Kotlin code that builds these listeners with three arguments still compiles and sends the same events. A Java caller would not get the default, so it is worth checking that none exists. The adapters have to pass the function before any Collapse event appears, and that is a follow-up in their own code. In the claim listener the function is called only inside the position in 0..3 check, so a row outside the four stages still sends nothing. If the holder has no current position, the function receives -1, so an owner that indexes a list with it should allow for that. AssistAdapter builds AssistItemClickListener, which is a separate class and keeps its three arguments.

A test should pin down three things for each listener: no function supplied gives the Expand labels, a function returning true gives both labels ending in Collapse, and the function receives holder.adapterPosition rather than the stored position when the two differ. A title containing Expand deserves its own case, and so does a function whose answer flips when the toggle runs, since that proves the state is read first.

@@ -2,7 +2,8 @@
  * Click listeners that log an analytics event and then ask the owning adapter or fragment to
  * expand or collapse a row, or that pass an action code with the clicked item to the assist
  * adapter. The analytics labels use the position stored when the listener was built. The expand
- * toggles use the holder's current adapterPosition.
+ * toggles use the holder's current adapterPosition, and so does the optional isExpanded check that
+ * decides whether a tap is reported as Expand or Collapse.
  */
 package adapter
 
@@ -10,9 +11,30 @@
 import com.ixsator.rewards.data_model.AssistDataResult
 import app.listeners.AnalyticsTracker
 
-class AdvantageExpandClickListener(private val adapter: AdvantagesAdapter, private val position: Int, private val holder: AdvantagesAdapter.AdvantageViewHolder) : View.OnClickListener {
+/**
+ * Sends the event for a tap that toggles a row. The labels are passed in with their Expand ending.
+ * A tap on a row that is already open closes it, so the ending then becomes Collapse. Only the
+ * ending is swapped, because a title inside the label may contain the same word.
+ */
+private fun trackRowToggle(wasExpanded: Boolean, action: String, eventName: String, type: String) {
+    if (wasExpanded) {
+        AnalyticsTracker.trackEvent(toCollapseLabel(action), toCollapseLabel(eventName), type)
+    } else {
+        AnalyticsTracker.trackEvent(action, eventName, type)
+    }
+}
+
+private fun toCollapseLabel(label: String): String = label.removeSuffix("Expand") + "Collapse"
+
+class AdvantageExpandClickListener(
+    private val adapter: AdvantagesAdapter,
+    private val position: Int,
+    private val holder: AdvantagesAdapter.AdvantageViewHolder,
+    private val isExpanded: (Int) -> Boolean = { false }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        AnalyticsTracker.trackEvent(
+        trackRowToggle(
+            isExpanded(holder.adapterPosition),
             "MSIL Rewards-<product benefit title> Expand", "MSIL Rewards-${adapter.items[position].title}" + "Expand",
             "View"
         )
@@ -31,7 +53,12 @@
     }
 }
 
-class ClaimItemClickListener(private val position: Int, private val adapter: ClaimDetailAdapter, private val holder:ClaimDetailAdapter.ClaimDetailViewHolder) : View.OnClickListener {
+class ClaimItemClickListener(
+    private val position: Int,
+    private val adapter: ClaimDetailAdapter,
+    private val holder: ClaimDetailAdapter.ClaimDetailViewHolder,
+    private val isExpanded: (Int) -> Boolean = { false }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A claimId equal to "claim", ignoring case, picks the Policy Details labels and anything
         // else the Claim Details labels; for example position 2 with claimId "CLAIM" gives the
@@ -54,7 +81,9 @@
 
         // Only the four claim stages are tracked
         if (position in 0..3) {
-            AnalyticsTracker.trackEvent(action, eventName, "View")
+            // Both labels are written with an Expand ending. The row's state is read here, before
+            // the toggle below changes it.
+            trackRowToggle(isExpanded(holder.adapterPosition), action, eventName, "View")
         }
         // Expanded state is toggled at the holder's current position, but the redraw is requested
         // for the stored position, so the two refer to the same row only while rows have not
